The search screen wires five widget callbacks, and three of them repeat the same two steps: remember the query, then ask the presenter for suggestions or content. The search button and the content callback are character-for-character the same logic, and the article-detail navigation sits buried inside an anonymous class. Any change to how a search is issued, or to which extras the detail screen receives, has to be made in several places that can drift apart. The callbacks should only say what happens, with each behaviour written once. What the user sees and what the detail screen receives must not change.

Today `initData` registers five anonymous callbacks on `searchView`. The `ICallBack` for the search button assigns `key = string` and calls `presenter.searchContentList(string)`. The `cCallBack` for content search does the same thing, assigning `SearchActivity.this.key = key` and calling `presenter.searchContentList(key)`. The `eCallBack` for suggestions assigns the field the same way and calls `presenter.searchKeyList(key)`. The `dCallBack` builds an `Intent` for `ArticalDetailActivity`, fills six extras, starts it and finishes the screen.

The weakness is the repeated pair of steps. The class depends on one rule: the field `key` must be set before every presenter request, because `success` and `successMore` hand `key` back to the widget with the results. That rule is written three times. If someone later adds a search path, or changes what gets remembered (trimming the query, say), they have to find every copy. Two of the copies have to qualify the field as `SearchActivity.this.key`, because the widget's callback parameter is also named `key`. That is why there is a comment explaining the shadowing, and it is the kind of line that is easy to get wrong when copying.

The navigation block is the largest body in `initData`. Inside the anonymous class it calls `SearchActivity.this.finish()` explicitly, and its comments about the `""` concatenation and the first cover image belong to the navigation, not to the wiring of the widget.

I want each behaviour written once, as a private method of the activity, with the anonymous callbacks reduced to one-line forwards. I will add three methods. `searchContent(String query)` sets `key` and calls `presenter.searchContentList(query)`. `searchKeys(String query)` sets `key` and calls `presenter.searchKeyList(query)`. `openArticleDetail(NewListEntity item)` builds and starts the intent, then finishes. Naming the parameter `query` means the field can be assigned as plain `key` with no qualification, and the shadowing comment is no longer needed.

One alternative would be a single method that takes a flag for suggestions versus content. I prefer two small methods. The presenter already exposes two distinct calls, and a boolean argument at the call sites would read worse than the method names do. Another alternative is to have the activity implement the widget interfaces itself instead of using anonymous classes. But five interfaces with method names like `SearchAciton` and `BackAciton` would clutter the activity's public surface, and the anonymous wiring is not the problem. The duplication inside it is.

Order matters inside the helpers, and I keep it exactly as it is now: the field is assigned before the presenter is called. If the presenter ever delivered a result synchronously, `success` would still see the new key. The presenter probably calls back asynchronously through the network layer, but that is something to check rather than rely on. Keeping the order costs nothing.

The back callback stays as it is. It only calls `finish()` and has nothing in common with the others.

Inside `openArticleDetail` the code is the current body moved verbatim. It uses the same extra names "artcleId", "isCollect", "thumb", "title", "authorImag" and "authorName", the same `+ ""` conversions, and the same empty check on `getCoverImgs()`. Those names are read by the detail screen, so they must not be touched, misspelt or not. `context()` is inherited and is already called from the anonymous class, so calling it from a method of the activity itself works the same way. `SearchActivity.this.finish()` becomes plain `finish()`, which is the same call on the same object. I will keep the comments about the string conversion and about finishing before going back, because they still describe the code.

Here are two examples. When a user taps the search button with "java", the current code sets `key` to "java" and calls `searchContentList("java")`. When the widget fires its content callback with "java", it does exactly the same. After the refactor, both paths go through `searchContent("java")`, which sets `key` to "java" and calls `searchContentList("java")`. When results arrive, `successMore` passes the list and "java" to `setSearchContentList`, just as it does now.

For navigation, take an item with id 12, collect flag 1, an empty cover list and title "t". Today the extras are "artcleId" = "12", "isCollect" = "1", "thumb" = null and "title" = "t", then the screen finishes. `openArticleDetail` produces the same extras, because the expressions are identical.

For suggestions, typing "an" today sets `key` to "an" and calls `searchKeyList("an")`. The `eCallBack` then forwards to `searchKeys("an")` with the same effect. `success` clears `keyList`, fills it with titles and passes it with "an" to `setSearchKeyList`, unchanged.

The edge cases are the ones the current code already has, and I neither add nor remove any. A null or empty query still goes to the presenter as it does today. An item whose `getCoverImgs()` returns null would still throw as it does now. That is not something this refactor should quietly change. The comment in `initData` saying the callbacks depend on `initView` having created `presenter` stays true, because the helpers use `presenter`. I will reword it slightly to say the callbacks reach the presenter through the helpers. I will also document the `key` field, noting that it holds the last query sent and is set only by the two search helpers. That keeps the rule in one place a reader can find.

Nothing outside the class is affected. The generated view binding only touches `searchView` and `llItem`, which keep their names and annotations. The new methods are private. The Robolectric test builds the activity through `setup()`, which runs the same lifecycle, so it needs no change. The imports all stay in use: `Intent` moves into the new method, and the callback interfaces are still implemented anonymously.

A test worth adding would drive the widget's content callback and its search-button callback with the same string and assert that the presenter receives `searchContentList` with it both times. It would then call `successMore` and check that `setSearchContentList` gets that string as the key. A second case would call the detail callback with an item whose cover list is empty. It would assert that the started intent carries a null "thumb" and the id as a string, and that the activity is finishing.

The result is an `initData` that reads as a table of which widget event maps to which behaviour, with the behaviours themselves written once directly below it.

@@ -46,6 +46,10 @@
      */
     private List<String> keyList = new ArrayList<>();
     private SearchPresenter presenter;
+    /**
+     * The last query sent to the presenter. It is set only by searchContent and searchKeys, always
+     * before the request, and is handed back to the widget together with the results.
+     */
     private String key;
 
     @Override
@@ -66,12 +70,12 @@
 
     @Override
     public void initData() {
-        // These callbacks call presenter, so they depend on initView having created it first.
+        // These callbacks reach presenter through the helpers below, so they depend on initView
+        // having created it first.
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                key = string;
-                presenter.searchContentList(string);
+                searchContent(string);
             }
 
         });
@@ -84,40 +88,56 @@
         searchView.setOnSearchKey(new eCallBack() {
             @Override
             public void SearchKeyAciton(String key) {
-                // The field is qualified because the parameter named key shadows it.
-                SearchActivity.this.key = key;
-                presenter.searchKeyList(key);
-
+                searchKeys(key);
             }
         });
 
         searchView.setOnSearchContent(new cCallBack() {
             @Override
             public void SearchContentAciton(String key) {
-                SearchActivity.this.key = key;
-                presenter.searchContentList(key);
+                searchContent(key);
             }
         });
 
         searchView.setToContentDetail(new dCallBack() {
             @Override
             public void toDetailAciton(NewListEntity item) {
-                // The id and collect flag are sent as strings by appending "", and the first cover
-                // image, if any, is sent as the thumbnail.
-                Intent intent = new Intent(context(), ArticalDetailActivity.class);
-                intent.putExtra("artcleId", item.getId() + "");
-                intent.putExtra("isCollect", item.getIsCollect() + "");
-                intent.putExtra("thumb", item.getCoverImgs().isEmpty() ? null : item.getCoverImgs().get(0));
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("authorImag", item.getAuthorImgUrl());
-                intent.putExtra("authorName", item.getAuthorName());
-                startActivity(intent);
-                // This screen finishes after starting the detail screen, so going back from the
-                // detail does not return to search.
-                SearchActivity.this.finish();
+                openArticleDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Remembers the query in key and asks the presenter for content matching it.
+     */
+    private void searchContent(String query) {
+        key = query;
+        presenter.searchContentList(query);
+    }
+
+    /**
+     * Remembers the query in key and asks the presenter for suggestions matching it.
+     */
+    private void searchKeys(String query) {
+        key = query;
+        presenter.searchKeyList(query);
+    }
+
+    private void openArticleDetail(NewListEntity item) {
+        // The id and collect flag are sent as strings by appending "", and the first cover
+        // image, if any, is sent as the thumbnail.
+        Intent intent = new Intent(context(), ArticalDetailActivity.class);
+        intent.putExtra("artcleId", item.getId() + "");
+        intent.putExtra("isCollect", item.getIsCollect() + "");
+        intent.putExtra("thumb", item.getCoverImgs().isEmpty() ? null : item.getCoverImgs().get(0));
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("authorImag", item.getAuthorImgUrl());
+        intent.putExtra("authorName", item.getAuthorName());
+        startActivity(intent);
+        // This screen finishes after starting the detail screen, so going back from the
+        // detail does not return to search.
+        finish();
     }
 
     @Override
